The do-it-yourself screen only passes a result on to its opener when the screen above it returns a "key" of "2". Any other key is dropped and the screen stays open, so an opener that wants to react to a different key never receives it. Let whoever opens the screen name further keys that should also close it and be handed back. The opener must receive the key that was actually returned. "2" must always keep working as it does now, and openers that name nothing must see no difference.

This activity sits between the screen that opens it and the screens started above it, and part of its job is relaying a result downwards. When a result arrives with request code 1, it reads the "key" string and compares it with the literal "2". On a match it puts "key" with the literal "2" on its own launching intent, sets that as the RESULT_OK result and finishes. The literal therefore appears twice, once as the filter and once as the value sent on.

The gap is that the filter is fixed. The opener is the one who will act on the result, yet it has no say in which keys reach it. If the screen above returns "3", the comparison fails, nothing is set and this activity stays open. An opener that cares about "3" cannot learn of it without a change to this class, and hard-coding each new value here would push every opener's needs onto all the others.

The natural channel is the launching intent, since the activity already uses getIntent() to build the result. I give it an optional string array extra, published as EXTRA_FORWARD_KEYS, and a static createIntent that takes a context and the additional keys, so that openers need not know the extra's name. A field with a setter would not do: the opener never holds an instance of this activity, and a value kept only in a field would be gone if the system rebuilt the screen. The launching intent is kept across that.

I considered passing every key on, which would be shorter. It would change what happens today, though: a key that now leaves the screen open would suddenly close it for openers that never asked for that. The dashboard builds a plain intent for this class, and probably relies on the present behaviour. For the same reason the named keys add to "2" and do not replace it. An opener that lists "3" still gets "2", and forgetting to repeat the standard value cannot break the existing route.

The value sent on has to change together with the filter. If I widened only the comparison, a returned "3" would close this screen and tell the opener "2", which is worse than dropping it. So the extra now carries the key that was read. For "2" that is the same string as before, so the existing result keeps its content.

Two examples show the difference. With an intent that names nothing and a returned "2", both the present and the new lines finish with RESULT_OK and "key" set to "2". With an intent made by createIntent(context, "3", "4") and a returned "3", the present lines fail the comparison and leave the screen open; the new ones find "3" in the list and finish with "key" set to "3". If the same screen returns "5", nothing matches under either version and it stays open.

On edge cases, the array is absent for a plain intent, so isForwardedKey has to treat null as no further keys. An empty list, which is what createIntent yields when called with only a context, behaves the same way. I compare from the returned key's side, so a null element in the list simply does not match. Matching is exact, as it is for "2". Because the result is the launching intent itself, the opener also gets its own list back among the extras; that is harmless, and swapping in a fresh intent would lose other extras an opener may have set.

The comment at the top of the class says only "2" is relayed, so it needs to mention the named keys too. A test should pin down four things: a plain intent still relays "2", a plain intent ignores "3", an intent naming "3" relays exactly "3", and that same intent still relays "2". The plain cases matter most, since they protect openers that know nothing of the option.

@@ -1,11 +1,12 @@
 /*
  * Hosts the do-it-yourself tab fragment under a title bar with back and home buttons. When a
- * screen started with request code 1 returns a "key" of "2", this activity puts that key on its
- * own launching intent and finishes with RESULT_OK, so the result is passed on to whoever opened
- * this screen.
+ * screen started with request code 1 returns a "key" of "2", or a key that the opener named in
+ * EXTRA_FORWARD_KEYS, this activity puts that key on its own launching intent and finishes with
+ * RESULT_OK, so the result is passed on to whoever opened this screen.
  */
 package com.peldania.pioneeradhesive.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,21 @@
 
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
+
+    // Optional String[] extra: keys that are passed on to the opener in addition to "2"
+    public static final String EXTRA_FORWARD_KEYS = "forwardKeys";
+
+    // This key is always passed on, whatever the opener names
+    private static final String DEFAULT_FORWARD_KEY = "2";
+
+    /**
+     * Builds an intent for this screen that also passes the given result keys on to the opener.
+     */
+    public static Intent createIntent(Context context, String... forwardKeys) {
+        Intent i = new Intent(context, DiyActivity.class);
+        i.putExtra(EXTRA_FORWARD_KEYS, forwardKeys);
+        return i;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,10 +50,10 @@
             if(requestCode == 1){
                 String key = data.getStringExtra("key");
                 if(!key.equals(null)){
-                    if(key.equals("2")){
+                    if(isForwardedKey(key)){
                         // Pass the result on to the calling activity and close this one
                         Intent i = getIntent();
-                        i.putExtra("key", "2");
+                        i.putExtra("key", key);
                         setResult(RESULT_OK, i);
                         finish();
                     }
@@ -47,6 +63,22 @@
 
         }
 
+    }
+
+    private boolean isForwardedKey(String key) {
+        if(key.equals(DEFAULT_FORWARD_KEY)){
+            return true;
+        }
+        // The extra is absent when the opener named no further keys
+        String[] forwardKeys = getIntent().getStringArrayExtra(EXTRA_FORWARD_KEYS);
+        if(forwardKeys != null){
+            for(String forwardKey : forwardKeys){
+                if(key.equals(forwardKey)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
